The application-wide context that code reads through mActivityRef goes stale once the activity given to setContext is closed. The weak reference first keeps handing out the destroyed activity, then yields null when it is collected, so code that asks it for resources can crash long after the screen is gone. Please make the shared context stay usable for the life of the process: when the shared activity is destroyed, go back to the most recently shared activity that is still alive, or otherwise to the application context. A reader should never get null, even after setContext(null). Existing callers must keep compiling unchanged.

The shared context begins well. In onCreate, mActivityRef wraps getApplicationContext(), which lives as long as the process does, so the weak reference can't be cleared. The trouble starts with setContext, which swaps in a new WeakReference around whatever it receives and does nothing more. From then on the usefulness of mActivityRef depends entirely on how long that one object lives.

For an activity that lifetime has two bad phases. After it is destroyed but before it is collected, get() returns a dead screen, whose resources and configuration may no longer match what the user sees. After collection, get() returns null. Nothing in setContext or onCreate notices either moment, so the reference stays that way until somebody happens to call setContext again.

That matters because readers don't expect null. Tag calls mActivityRef.get().getResources() directly, both for a colour and for the collator's locale, and MenuParser passes the result on as the context for a title. Parsing of this sort can probably run from background work while no screen is open, which is just when the activity is likely to have been collected. The failure would be a NullPointerException far from its cause, and its timing would depend on the garbage collector.

Guarding each reader would be possible, but every reader would need the same fallback, and new ones would forget it. A strong reference would cure the null and leak every closed activity until the next setContext call. Always sharing the application context would be safe too, but it would change what setContext means: a caller who shares an activity presumably wants its configuration and theme. So I want to keep the weak reference and repair it at the point where it goes bad.

There are two separate signals, and I need both. Destruction is announced by the platform: an Application can register ActivityLifecycleCallbacks and be told in onActivityDestroyed. That covers the dead-but-uncollected phase. Collection isn't announced in any handy way, but it can be handled on reading: a small WeakReference subclass whose get() returns the application object when the referent is gone. Since mActivityRef is declared as WeakReference<Context>, the subclass fits the field and every mActivityRef.get() call compiles as before.

When the shared activity dies, the application context is a correct answer but not always the best one. If a screen opened another screen and the user goes back, the first is still alive and was itself shared earlier. I therefore remember the activities passed to setContext, newest first, in sharedActivities. The entries are weak, so the memory keeps no screen alive. On destruction the dead activity is dropped, and if it was the shared one, the newest remaining entry takes over.

Take two activities, A and B, where A calls setContext(this), opens B, and B does the same. The user presses back and B is destroyed. With the present lines mActivityRef still points at B, so get() returns B for a while and then null, and getResources() on that throws. With the new lines sharedActivities holds B then A; onActivityDestroyed(B) removes B, sees that mActivityRef.get() is B, and installs a reference to A. Readers get A, which is the screen in front of the user.

Now take A alone, closed while the process lives on, say for a notification. At present get() goes from A to null. Under the new lines sharedActivities becomes empty, peekFirst() returns null, and the new reference wraps the application object. get() then returns the application for as long as nobody shares anything else.

The order of events needs care. When A starts B and finishes, B usually shares itself before A is destroyed. onActivityDestroyed(A) must then leave mActivityRef alone, which is why it compares the current referent with the destroyed activity before replacing anything. A is still removed from sharedActivities in that case, so it can't come back later. On rotation the old instance is destroyed and its successor shares itself when it is ready; in between, readers get an earlier activity or the application.

An activity may well call setContext each time it resumes. Adding an entry every time would let the deque grow, so forgetActivity runs first: it removes any earlier entry for the same activity and also sweeps out entries whose referent is already null. The activity then sits once, at the front. I lock on sharedActivities in both setContext and onActivityDestroyed, because the callback arrives on the main thread while nothing in setContext's signature promises the same of its callers.

Only activities go into the deque. A service or a wrapper passed to setContext is still shared just as it is now, but there is no destruction callback for it, so it falls back only once it has been collected, through get(). The same goes for setContext(null): today get() would return null afterwards, and under the new lines it returns the application object. That is a visible change, and it is what I want from a shared context that is always usable. One gap remains: an activity that shares itself after its own destruction has no further callback coming, so it stays shared until collected or replaced.

Registration belongs in onCreate, right after mActivityRef gets its first value, so that the callback never finds the field null. The application class can implement the callback interface itself. The other six methods have to exist and stay empty, since visibility is reported by BaseActivity through setActivityVisible and I don't want a second source for it. For the fallback I use the application object rather than calling getApplicationContext() in setContext: the two are normally the same object, and this avoids a new dependency on an attached base context there. The comments that describe the field's life need to mention the fallback too.

Tests should pin down the transitions. Share A, then B, destroy B, and expect A; destroy A as well, and expect the application. Share A, then B, destroy A, and expect B to stay; then destroy B and expect the application, not A. Share A, B and A again, destroy A, and expect B, which proves that a repeated share leaves no stale entry behind. Finally, call setContext(null) and expect the application. Clearing the reference by calling clear() on it gives a dependable stand-in for garbage collection, because get() then takes the same path.

@@ -3,11 +3,15 @@
  * creation. It also sets up StrictMode in the debug environment, a crash handler outside debug and
  * staging, the content provider URI and the storage helper's context. It keeps per-process UI
  * state as well: activity visibility, a pending notification message and the last visited meglink.
+ * It follows the destruction of activities so that the shared context never outlives its screen.
  */
 package com.sollezo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -19,14 +23,21 @@
 import com.sollezo.utils.StorageUtils;
 
 import java.lang.ref.WeakReference;
-
-public class MultiEventsApplication extends MultiDexApplication {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+public class MultiEventsApplication extends MultiDexApplication
+        implements Application.ActivityLifecycleCallbacks {
 
     public static MultiEventsApplication instance;
     public static WeakReference<Context> mActivityRef;
     public boolean activityVisible;
     public NotificationMessage notificationMessage;
     public String lastVisitedMeglink;
+    // Activities passed to setContext and not yet destroyed, newest first. Also the lock for
+    // replacing mActivityRef.
+    private final Deque<WeakReference<Activity>> sharedActivities = new ArrayDeque<>();
 
     /**
      * Until onCreate stores the real instance, this creates an object with no base context, so
@@ -99,13 +110,51 @@
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (sharedActivities) {
+            forgetActivity(activity);
+            // A newer context may already have been shared; only a dead one is replaced.
+            if (mActivityRef.get() == activity) {
+                WeakReference<Activity> previous = sharedActivities.peekFirst();
+                mActivityRef = new ContextReference(previous == null ? this : previous.get());
+            }
+        }
+    }
+
+    @Override
     public void onCreate() {
         configureStrictMode();
         super.onCreate();
         instance = this;
         // Starts as the application context; setContext may replace it later, and
+        // onActivityDestroyed moves it on when the shared activity goes away.
         // LocalizationManager.getResourceString reads it.
-        mActivityRef = new WeakReference<>(getApplicationContext());
+        mActivityRef = new ContextReference(getApplicationContext());
+        registerActivityLifecycleCallbacks(this);
 
         // Testing mode covers both debug and staging, so the crash handler is set up only in other
         // environments such as production.
@@ -121,7 +170,14 @@
     }
 
     public void setContext(Context context) {
-        mActivityRef = new WeakReference<>(context);
+        synchronized (sharedActivities) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                forgetActivity(activity);
+                sharedActivities.addFirst(new WeakReference<>(activity));
+            }
+            mActivityRef = new ContextReference(context);
+        }
     }
 
     public void setLastVisitedMeglink(String meglink) {
@@ -131,4 +187,29 @@
     public void setNotificationMessage(NotificationMessage message) {
         this.notificationMessage = message;
     }
+
+    /** Drops the given activity, and any already collected, from the shared ones. */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sharedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity shared = iterator.next().get();
+            if (shared == null || shared == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Weak reference that yields the application once its own context is gone. */
+    private class ContextReference extends WeakReference<Context> {
+
+        ContextReference(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Context get() {
+            Context context = super.get();
+            return context == null ? MultiEventsApplication.this : context;
+        }
+    }
 }
